The client can only be configured through properties files on the class path, so changing the system id, CAMS credentials, default protocol or timeout for one deployment means rebuilding or repacking the application. Operators need to point the client at a properties file on disk when starting the JVM, with the system property carservice.client.config.file. Its entries should override the packaged ones, and keys it leaves out should keep their packaged values. Without the property, nothing should change. If the property names a file that cannot be read, loading should fail loudly rather than fall back silently.

Right now the whole configuration comes from two class-path resources. `loadConfigure()` first looks for car-client-static.properties. If it is there, it replaces all entries and `reload` becomes false. Then car-client.properties is read and merged on top, or it replaces everything when there was no static file. If car-client.properties is missing, the method throws a `CARException`. Every getter then reads one `Properties` object by fixed key or by a key built from a protocol or service name.

The gap is that both sources live inside the deployed artifact. The caller system id, CAMS user name and password, default protocol and timeout all differ between environments. The only way to change them today is to put a different car-client.properties on the class path, which usually means repacking. There is no way to tell the client at launch time to take its settings from a file the operator controls. This belongs to this class's own job of finding and layering configuration sources, so this is the place to solve it.

What I want is a third layer. A JVM system property, carservice.client.config.file, names a properties file on the file system. When it is set, that file is read after the two class-path resources and merged on top, so it has the last word. Keys it does not mention keep whatever the class-path resources gave them. I expose the property name as a public constant so callers or tests can refer to it instead of retyping the string. The value itself is what operators pass with -D, and it must not change later.

The merge reuses the existing private `loadConfigure(InputStream, boolean, String)` with `reload` set to false. That path reads the stream into a temporary `Properties` and only copies it in with `putAll` after the whole read succeeds. A malformed external file therefore cannot leave half of its keys applied. The method is also already synchronized, and its read errors are logged and wrapped as a `CARException` with `ERR_CANNOT_FOUND_SYSTEM_CONFIGURE`, using the file name it is given in the message. Passing the path as that name makes such a message say which file failed. Passing `reload` as true would be wrong. car-client.properties is always loaded before this point, since a missing one throws first, so clearing would wipe the packaged defaults and turn an override file into a complete replacement.

The code itself suggests a simpler route: try a file first and fall back to `getResourceAsStream("car-client.properties")`. That would make the external file a replacement, not an override. Operators would then have to copy every key just to change one timeout, and the required-resource check would become muddled. Layering keeps the existing precedence intact and simply adds one level above it. Another option is to read individual keys from system properties. But the configured keys are open-ended, since invoker classes and routing entries are built from protocol and service names. A file handles that naturally, and per-key overrides would not.

For reading the file I add a small private method that takes the path. It builds a `java.io.File`, checks that it is a regular, readable file, opens a `FileInputStream`, hands the stream to the merging loader and closes it in a finally block. The stream handling mirrors the two class-path blocks in `loadConfigure()`: a null-initialised `InputStream`, a close that logs on `IOException` rather than throwing, and the same logger. This needs imports for `File` and `FileInputStream`, placed alphabetically before `IOException`.

On failure behaviour: if the property names something that is not a readable regular file, I throw a `CARException` with the plain message constructor. That is the same form used for the missing car-client.properties, and the message names both the path and the system property. An operator who sets the property clearly wants those values. Silently running with packaged credentials or the packaged protocol would be much harder to diagnose than a startup failure. Between the existence check and the open, the file could still vanish. The `FileNotFoundException` from the `FileInputStream` constructor is an `IOException`, so I catch it, log it and rethrow it with `ERR_CANNOT_FOUND_SYSTEM_CONFIGURE`, consistent with how read errors are already reported.

A property that is set but empty or only whitespace is treated as absent. A launch script that passes an empty variable should not break startup. I trim the value before using it as a path, so stray spaces from shell quoting do not produce a confusing "not found" error.

When the property is not set, `loadConfigure()` does exactly what it does today. The two class-path blocks are untouched, and the new step is a guarded call after the car-client.properties finally block. So `CARClientContext`, which builds a `ClientConfigure` and calls `refreshConfigure()`, keeps working unchanged. So do `CARServiceFactory` and the invokers, which only call getters. The getters themselves do not change, and they still return null for absent keys.

`refreshConfigure()` re-runs `loadConfigure()`, so the system property is read again on every refresh. That is deliberate. Changing the property or editing the file and then refreshing picks up the new values, just as re-reading the class-path resources does. If the property is cleared between refreshes, the next load simply goes back to the class-path values. That works because the first load of a refresh clears the object when `reload` is true.

One limitation is shared with the existing code rather than introduced by it. If the external file fails, the class-path entries have already been loaded into `properties`, and the exception propagates with that state in place. That is the same thing that happens today when the static file loads and car-client.properties is missing. I do not try to make the whole refresh atomic, since that would be a different change.

As an example, say car-client.properties contains carservice.protocol.timeout=45 and carservice.caller.systemId=CARTEST. An external file contains only carservice.protocol.timeout=90, and the JVM runs with -Dcarservice.client.config.file pointing at it. Today `getProtocolTimeout()` returns "45" regardless of the property. With the new lines it returns "90", while `getSystemId()` still returns "CARTEST" because the external file does not mention that key. Without the property, both return exactly what they return now. If the property points at a path that does not exist, `refreshConfigure()` throws a `CARException` whose message names that path and carservice.client.config.file.

Two comments become false and must be mended. The class comment says the configuration is loaded from two class-path resources. The javadoc on `loadConfigure()` describes only the two resources and their precedence. Both should state that an optional file named by the system property is merged last and overrides them, and that naming an unreadable file throws.

A test should pin down several cases. With the property unset, the existing expectations, such as "CARTEST" and "45", still hold. With the property pointing at a temporary file that overrides one key, that key changes while the others keep their class-path values. With the property pointing at a missing file, the refresh throws a `CARException`. With the property set to blank, it behaves as if unset. The test must clear the system property afterwards so it does not leak into other tests in the same JVM.

@@ -1,12 +1,17 @@
 /*
- * Holds the client's configuration as one Properties object loaded from two class-path resources.
+ * Holds the client's configuration as one Properties object loaded from two class-path resources
+ * and, optionally, from a file on the file system named by the JVM system property
+ * carservice.client.config.file, whose entries override the class-path ones.
  * Getters read fixed keys or keys built from a protocol or service name. refreshConfigure reloads
- * everything, and every getter returns null for an absent key.
+ * everything, re-reading the system property each time, and every getter returns null for an
+ * absent key.
  */
 package com.peltarel.car.client;
 
 import com.peltarel.car.exception.CARException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,6 +32,12 @@
 		CAR_SERVICE_PROCOTOL_INVOKER_PREFIX = "carservice.protocol.invoker.";
 	
 	/**
+	 * JVM system property naming a properties file on the file system whose entries are merged
+	 * over the class-path configuration. Ignored when unset or blank.
+	 */
+	public static final String CAR_CLIENT_CONFIG_FILE = "carservice.client.config.file";
+	
+	/**
 	 * Cleared or merged in place on each load rather than replaced by a new object.
 	 */
 	private Properties properties = new Properties();
@@ -44,6 +55,9 @@
 	 * car-client.properties is required and is merged on top, so its keys override the static
 	 * ones. Without the static file, car-client.properties itself replaces all entries. A missing
 	 * car-client.properties throws a CARException.
+	 * Finally, when the system property CAR_CLIENT_CONFIG_FILE is set to a non-blank path, that
+	 * file is merged on top of both, so its keys override the class-path ones and keys it leaves
+	 * out keep their class-path values. A path that is not a readable file throws a CARException.
 	 */
 	private void loadConfigure() throws CARException {
 		boolean reload = true;
@@ -86,6 +100,11 @@
 			}
 		}
 		
+		String externalFile = System.getProperty(CAR_CLIENT_CONFIG_FILE);
+		if (externalFile != null && externalFile.trim().length() > 0) {
+			loadExternalConfigure(externalFile.trim());
+		}
+		
 	}
 	
 	/**
@@ -113,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Reads the file at path and merges it over the entries already loaded. A path that does not
+	 * name a readable regular file throws a CARException; read errors are reported as in
+	 * loadConfigure(InputStream, boolean, String).
+	 */
+	private void loadExternalConfigure(String path) throws CARException {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new CARException("Can't found configuration file '" + path
+					+ "' given by system property '" + CAR_CLIENT_CONFIG_FILE + "'.");
+		}
+		
+		InputStream ins = null;
+		try {
+			ins = new FileInputStream(file);
+			loadConfigure(ins, false, path);
+		}
+		catch (IOException e) {
+			String errMsg = "open configure file " + path + " failed.";
+			logger.error(errMsg, e);
+			throw new CARException(CARException.ERR_CANNOT_FOUND_SYSTEM_CONFIGURE, errMsg, e);
+		}
+		finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					logger.error("close " + path + " failed.", e);
+				}
+			}
+		}
+	}
+
 	public String getProcotolInvoker(String protocol) {
 		return (String)properties.get(CAR_SERVICE_PROCOTOL_INVOKER_PREFIX + protocol);
 	}
